The start screen's daily check is only tested for what it takes away. Ann loses hearts and her streak, and Bo loses both streaks, but no case shows what the check must leave alone. Nothing would fail if it reset the streak of someone who brushed yesterday. Nothing would fail if it charged the same unfed days again each time the app is reopened that day. Both mistakes would hit everyday users hard. The tests should pin down that a yesterday brusher keeps their streak, and that a second visit to the start screen the same day changes nothing more.

The start-screen tests seed profiles through DMProfileDAO, start MainViewController, and read the stored profiles back with stored(). In startScreenRunsTheDailyCheckOverSavedProfiles, both seeded profiles have a gap. Ann last brushed two days ago and Bo nine days ago. Every streak assertion in that test therefore expects 0. A check that zeroed every streak it touched, whatever the brushing date, would pass unchanged. The comment on Ann's assertion ("last brushed before yesterday") names the rule, but no seeded profile sits on the other side of it.

The second gap is repetition. The test starts the start screen once and checks that Ann's health went from 30 to 20 and that her status check date is now today. The pure model test aDayUnfedCostsFiveHeartsALevelAndNeverGoesBelowZero does show that a third checkToDeductHeartHealthFromProfile on the same day leaves health at 25. It calls the model directly, though. It never shows that the screen itself respects that, through the stored date it reads back from the DAO. A user opens the app several times a day, so this is the path that matters.

For the first gap, the plain fix is a third profile in the existing daily-check test rather than a new test. The setup is already there, and the point is contrast inside one run of the check. Cy is saved with saveProfile("Cy", 2), following Ann's 0 and Bo's 1. His streak is set to 4 and his status check date to one day ago. He is written back with updateDB, then marked with brushedDaysAgo(steady, 1). This mirrors how Ann and Bo are seeded: fields set, updateDB, then brushedDaysAgo. After the start, stored("Cy") must still report 4 consecutive days. Today that number is never asserted. Under a wrongly eager check it would read 0, and the new assertion turns that into a failure.

I leave Cy's treasure-award streak and health unasserted. What the check does to the treasure streak when brushing was recent is not stated in these lines. Cy's heart deduction date is whatever saveProfile gives him, so I assert only the one rule the comments already spell out.

For the second gap, I considered adding a second start at the end of the existing daily-check test. That test already mixes three profiles and several rules. A separate test whose whole point is "the same day twice" reads better and fails with a clearer name. I place it at the end of the file, after the model-level heart test whose "checked today: left alone" case it lifts to screen level.

The new test seeds Ann the same way as the daily-check test. Health is 30, and her deduction date, status check date and create date are all two days ago. She is saved with updateDB and marked brushedDaysAgo(fed, 2). The first start must bring her to 20, as it does in the existing test. Her status check date after that start is kept. A second start(MainViewController.class) follows, and stored("Ann") is read again. Health must still be 20 and her streak still 0. Her status check date must not have moved backwards, which I assert with assertFalse on isBefore. That holds whether the second check rewrites the date to a later moment or leaves it untouched. Both are fine, and I do not want the test to prefer one.

Now the values. The second start is the only new input here. If the screen rechecked Ann without honouring today's stored date, two more unfed days would cost another 10 hearts at her level, so health would read 10. At 20 hearts per day it would even read 0, after clamping. With the guard working, it reads 20. For Cy, the present lines say nothing. The new lines expect 4, where a blanket reset would give 0.

I also add a freshly saved profile, Dee, to the new test. I record her health straight after saveProfile("Dee", 1) and compare it after both starts. Since she was created now, her deduction date is probably today, so neither start should charge her anything. This covers the common case of a new user opening the app twice on their first day.

One edge case is a run that straddles midnight between the two starts. The second start would then legitimately charge a day. The window is milliseconds, the same exposure the existing withTimeAtStartOfDay assertion already accepts, so I do not add clock control. This test must also not use DateTimeUtils.setCurrentMillisOffset. The offset would leak into the second start unless reset, and the real clock is exactly what "same day" means here.

The file's opening comment says follow-on screens are started by hand. I extend it with one sentence explaining that a test starting the same screen twice stands for the user reopening it that day, so a reader of the new test knows why it calls start twice. No imports are needed. Every call in the new lines is already used in this file in the same way, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * buttons leads. Each test seeds profiles through DMProfileDAO, starts a screen, then reads
  * results back from the stored profiles or from the intent the screen asked to start. Robolectric
  * only records started intents and does not open the screens they name. Every follow-on screen is
- * therefore started by hand in the same test.
+ * therefore started by hand in the same test. A test that starts the same screen twice stands for
+ * the user opening it again later that same day.
  */
 package com.lorberex.dtt;
 
@@ -94,6 +95,13 @@
 		away.setDateProfileStatusChecked(new DateTime().minusDays(9));
 		DMProfileDAO.getInstance().updateDB(away);
 		brushedDaysAgo(away, 9);
+		DMProfile steady = saveProfile("Cy", 2);
+		steady.setNumberOfConsecutiveDaysBrushed(4);
+		steady.setDateProfileStatusChecked(new DateTime().minusDays(1));
+		DMProfileDAO.getInstance().updateDB(steady);
+		// Cy brushed yesterday, so the check must keep his streak of 4. Without him every streak
+		// in this test ends at 0, and a check that reset all streaks would still pass.
+		brushedDaysAgo(steady, 1);
 
 		start(MainViewController.class);
 
@@ -104,6 +112,7 @@
 		DMProfile returned = stored("Bo");
 		assertEquals("no brush in seven days", 0, returned.getNumberOfConsecutiveDaysBrushed().intValue());
 		assertEquals(0, returned.getNumberOfConsecutiveDaysBrushedForTreasureAward().intValue());
+		assertEquals("brushed yesterday: streak kept", 4, stored("Cy").getNumberOfConsecutiveDaysBrushed().intValue());
 		// The comparison is with the start of today rather than with now, so the assertion holds
 		// at any hour the test runs.
 		assertTrue(new DateTime().withTimeAtStartOfDay().isBefore(checked.getDateProfileStatusChecked()));
@@ -203,4 +212,32 @@
 		profile.checkToDeductHeartHealthFromProfile();
 		assertEquals("checked today: left alone", 25, profile.getHealth().intValue());
 	}
+
+	@Test
+	public void reopeningTheStartScreenTheSameDayDoesNotRepeatTheDailyCheck() {
+		DMProfile fed = saveProfile("Ann", 0);
+		DateTime twoDaysAgo = new DateTime().minusDays(2);
+		fed.setHealth(30);
+		fed.setDateOfLastHeartDeduction(twoDaysAgo);
+		fed.setDateProfileStatusChecked(twoDaysAgo);
+		fed.setCreateDate(twoDaysAgo);
+		DMProfileDAO.getInstance().updateDB(fed);
+		brushedDaysAgo(fed, 2);
+		// Dee is created now, so neither start should charge her for any unfed day.
+		int newcomerHealth = saveProfile("Dee", 1).getHealth().intValue();
+
+		start(MainViewController.class);
+		DMProfile first = stored("Ann");
+		assertEquals(20, first.getHealth().intValue());
+		DateTime firstCheck = first.getDateProfileStatusChecked();
+
+		// The second start finds Ann's status already checked today, so her two unfed days must
+		// not be charged again.
+		start(MainViewController.class);
+		DMProfile second = stored("Ann");
+		assertEquals("checked today: left alone", 20, second.getHealth().intValue());
+		assertEquals(0, second.getNumberOfConsecutiveDaysBrushed().intValue());
+		assertFalse(second.getDateProfileStatusChecked().isBefore(firstCheck));
+		assertEquals(newcomerHealth, stored("Dee").getHealth().intValue());
+	}
 }
